SmartClockState gives no access to the clock item unless the caller first casts to Initial or Idle, although both variants carry one. Let callers read the item from any state, and swap it for another while keeping the variant and language, so that an Initial state's item is not overlooked.

Both variants of SmartClockState have a smartClock property, but each declares it independently in its own constructor, and the sealed class itself declares nothing. For code that holds a plain SmartClockState, the compiler therefore knows of no item at all. The view model works around this with expressions such as (state as? SmartClockState.Idle)?.smartClock, which yield null for Initial even though that state has an item too.

I want the sealed class to state what is already true of its variants, so smartClock becomes an abstract property there and both constructors override it. A nullable property or an extension with casts would also work, but it would weaken a guarantee that both constructors already give. For replacement I add withSmartClock to the sealed class, with an exhaustive when that calls copy on the matching variant. Building an Idle directly would need a language, which Initial does not have, and it would also change the variant without being asked. Since the when has no else branch, a third variant would have to be handled there before the code compiles.

Take a state typed as SmartClockState that holds Initial(a). Today state.smartClock does not compile, and the cast to Idle gives null; with the change, state.smartClock is a, and state.withSmartClock(b) is Initial(b). For Idle(a, language), the same call returns Idle(b, language), so the selected language survives. The original state is left untouched in both cases, because copy creates a new instance.

Existing callers keep compiling: the constructor parameters keep their names, types and order, and reading smartClock from an Idle returns the same value. The order in which fields go into the Parcel does not depend on the override modifier, so saving and restoring need no adjustment. A test should pin down that withSmartClock keeps Initial as Initial, that it keeps Idle as Idle with an equal currentLanguage, and that smartClock read through the base type returns the constructor argument for both variants. The casts in the view model can stay for now, because some of them probably ignore Initial on purpose.

@@ -14,7 +14,23 @@
 
 sealed class SmartClockState : State {
 
-    data class Initial(val smartClock: SmartClockItem) : SmartClockState(), Parcelable {
+    /** The clock item shown on the screen, present in every variant. */
+    abstract val smartClock: SmartClockItem
+
+    /**
+     * Returns a state of the same variant that carries the given clock item. Everything else the
+     * variant holds, such as the current language of Idle, is kept.
+     */
+    fun withSmartClock(smartClock: SmartClockItem): SmartClockState {
+        return when (this) {
+            is Initial -> copy(smartClock = smartClock)
+            is Idle -> copy(smartClock = smartClock)
+        }
+    }
+
+    data class Initial(
+        override val smartClock: SmartClockItem
+    ) : SmartClockState(), Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes the item's fields inline rather than as a nested parcelable, so
@@ -40,7 +56,7 @@
     }
 
     data class Idle(
-        val smartClock: SmartClockItem,
+        override val smartClock: SmartClockItem,
         val currentLanguage: Language
     ) : SmartClockState(), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
